An audio item carries a start and an end time, but offers nothing beyond raw getters for them. Every screen that needs to know whether the audio has not started yet, is currently inside its window, or is already over has to repeat its own comparisons, including the rule that a time of 0 means "not set". The stored playback state is only a snapshot from when the item was built. I want the audio item itself to answer window questions for a given current time, and to offer a way to set both times at once that rejects an end earlier than the start.

Today the class stores audioStartTime and audioEndTime as plain longs with a getter and setter each. Nothing in the class interprets them. The only method with any behaviour is getBannerImageUrl, which prefers bannerImageUrl and falls back to the event image. The constructor comment already establishes a convention: when a resource is built through the constructors, the times stay 0 until someone calls the setters. So 0 effectively means "no bound", but that meaning lives only in a comment.

The interpretation happens elsewhere. The audio player compares its own now against getAudioStartTime with a strict less-than and against getAudioEndTime with a strict greater-than. The presenter fills both times from media metadata with getLong, and the media service writes them back out. Meanwhile AudioUtil computes an AudioState once, at creation, from the current time in seconds and the start and end times, and stores it through setState. That stored state never changes afterwards, even though the time keeps moving. So there are two sources of truth: a frozen state and a pair of times that each caller interprets on its own.

What I want is for the resource to own the window logic. It should answer "is this before its start", "is this past its end", "is this inside its window" and "how long until start or end" for a current time that the caller supplies. I am not going to make the class read the clock itself. The stored times are probably in seconds, since AudioUtil works in seconds when it decides the state, but the class never records a unit. Taking now as a parameter keeps the methods honest. They work in whatever unit the times were stored in, and they stay trivially testable.

I also considered recomputing state inside getState from the times. I am rejecting that. The mapping from times to AudioState values is done by stateAt in AudioUtil. Duplicating it here would create a second copy that could drift. Changing what getState returns would also alter what the player shows as its description text today. Instead I will document on the state field that it is a snapshot, and point readers to the window queries for anything clock-dependent.

The 0 convention needs a name. I will introduce a package-visible static final constant for the unset value, equal to 0L. Because it is static, it is not per-instance state and should not be part of what the generated parcelable reads and writes. The field comment says so. The getters for start and end gain Javadoc explaining that they return that value when the bound is missing. The header comment currently claims getBannerImageUrl is the only accessor with logic. That would become false, so I will rewrite it to mention the window queries and the meaning of a 0 bound.

For the semantics, I am matching the comparisons the player already makes, so behaviour lines up when callers switch. isBeforeStart is true only when a start is set and now is strictly less than it. isAfterEnd is true only when an end is set and now is strictly greater than it. isWithinPlaybackWindow is the negation of both. hasPlaybackWindow reports whether either bound is set. An unset start therefore means "already open", and an unset end means "never closes". A resource with both times at 0 is always within its window, which fits items that were never scheduled.

The duration helpers follow the same rules. getTimeUntilStart returns start minus now while the window has not opened, and 0 otherwise. getTimeUntilEnd returns -1 when no end is set, so a caller can tell "no end" apart from "ends right now". When an end is set, it returns the remaining time clamped at 0 with Math.max, so a passed end never yields a negative countdown.

Two examples. Take start 1000 and end 2000. With now 500, isBeforeStart is true, isWithinPlaybackWindow is false, getTimeUntilStart is 500 and getTimeUntilEnd is 1500. With now 2000, isAfterEnd is false because the comparison is strict, the window still counts as open, and getTimeUntilEnd is 0. With now 2500, isAfterEnd is true and getTimeUntilEnd is still 0. Today none of these answers exist on the object; the player gets the first and third by comparing raw getters itself.

Second example: a resource built with the five-argument constructor and no times set. Both getters return 0, hasPlaybackWindow is false, isWithinPlaybackWindow is true for any now, getTimeUntilStart is 0 and getTimeUntilEnd is -1. Under the current code, a caller comparing now > getAudioEndTime with a positive now would see "ended", because the end is 0. The new query does not make that mistake, since it treats an unset end as open.

Setting the window deserves validation, but not in the individual setters. The presenter calls setAudioStartTime and then setAudioEndTime in sequence. A check in the first setter against the not-yet-updated end would throw on perfectly valid data. So the single setters stay exactly as they are. I will add setAudioWindow, which takes both bounds together. It throws IllegalArgumentException if either bound is negative, or if both are set and the end is before the start. An end equal to the start is allowed. Either bound may be the unset value. Only after both checks pass does it assign the fields, so a rejected call leaves the resource unchanged.

For callers that know the times at construction, I will add a seven-argument constructor. It delegates to the existing five-argument one and then calls setAudioWindow, so it gets the same validation. The existing constructors keep their signatures and behaviour. The no-argument constructor that the generated parcelable relies on is untouched. The comment on the five-argument constructor will say the times stay at the unset value until the setters or setAudioWindow are called.

No caller notices any difference unless it opts in. Every existing getter and setter returns and stores what it does today. getState still returns the stored snapshot. getBannerImageUrl is unchanged. No field is renamed or retyped, and the only new field is static, so the parcelled layout and the metadata keys written by the service stay the same. The new public surface is the window queries, setAudioWindow and the extra constructor, while the constant is package-visible.

A test should pin the boundaries exactly. now one below start, equal to start and one above it. now equal to end and one above it. Only a start set, only an end set, and neither set. getTimeUntilEnd returning -1 with no end and 0 past the end. setAudioWindow should accept equal bounds and either bound unset. It should reject a negative bound and an end before the start, and a rejected call must leave the previous times in place. The seven-argument constructor should both store the banner URLs and apply the same rejection.

@@ -2,7 +2,9 @@
  * Holds an audio item tied to an event, adding the event id, name, image, playback state, start
  * and end times and banner links to the media URL, title and subtitle passed to MediaResource.
  * AudioResource$$Parcelable reads and assigns these fields directly, so they must stay visible
- * within the package. getBannerImageUrl is the only accessor with logic.
+ * within the package. getBannerImageUrl falls back to the event image; the playback window
+ * queries answer, for a caller-supplied current time, whether the audio is ahead of, inside or
+ * past its start and end times. A start or end time of 0 means that bound is not set.
  */
 package com.ixmerex.fan.app.model;
 
@@ -16,7 +18,17 @@
     String eventId;
     Attachment eventImage;
     String eventName;
+    /**
+     * Snapshot taken when the resource is built; it does not follow the clock. Use the playback
+     * window queries to check the start and end times against the current time.
+     */
     AudioState state;
+
+    /**
+     * Value of audioStartTime or audioEndTime when that bound has not been set. Static, so it is
+     * not part of the parcelled state.
+     */
+    static final long UNSET_TIME = 0L;
 
     long audioStartTime;
     long audioEndTime;
@@ -29,12 +41,67 @@
      */
     public AudioResource() {}
 
+    /**
+     * Returns the end of the playback window, or UNSET_TIME when the window has no end.
+     */
     public long getAudioEndTime() {
         return audioEndTime;
     }
 
+    /**
+     * Returns the start of the playback window, or UNSET_TIME when the window has no start.
+     */
     public long getAudioStartTime() {
         return audioStartTime;
+    }
+
+    /**
+     * True when at least one of the start and end times is set.
+     */
+    public boolean hasPlaybackWindow() {
+        return audioStartTime != UNSET_TIME || audioEndTime != UNSET_TIME;
+    }
+
+    /**
+     * True when a start time is set and now lies strictly before it. now must use the same unit
+     * as the stored times.
+     */
+    public boolean isBeforeStart(long now) {
+        return audioStartTime != UNSET_TIME && now < audioStartTime;
+    }
+
+    /**
+     * True when an end time is set and now lies strictly after it. now must use the same unit as
+     * the stored times.
+     */
+    public boolean isAfterEnd(long now) {
+        return audioEndTime != UNSET_TIME && now > audioEndTime;
+    }
+
+    /**
+     * True when now is neither before the start nor after the end. An unset bound never closes
+     * the window, so a resource without times is always within it.
+     */
+    public boolean isWithinPlaybackWindow(long now) {
+        return !isBeforeStart(now) && !isAfterEnd(now);
+    }
+
+    /**
+     * Returns how long remains until the start, or 0 when the window is already open.
+     */
+    public long getTimeUntilStart(long now) {
+        return isBeforeStart(now) ? audioStartTime - now : 0L;
+    }
+
+    /**
+     * Returns how long remains until the end, 0 once the end has passed, or -1 when no end is set.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (audioEndTime == UNSET_TIME) {
+            return -1L;
+        }
+
+        return Math.max(0L, audioEndTime - now);
     }
 
     public String getBannerExternalUrl() {
@@ -82,6 +149,25 @@
         this.audioStartTime = audioStartTime;
     }
 
+    /**
+     * Sets both bounds at once. Either may be UNSET_TIME; when both are set, the end must not be
+     * before the start. The resource is left unchanged when the bounds are rejected.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the end is before the start
+     */
+    public void setAudioWindow(long audioStartTime, long audioEndTime) {
+        if (audioStartTime < 0 || audioEndTime < 0) {
+            throw new IllegalArgumentException("Audio window bounds must not be negative");
+        }
+
+        if (audioStartTime != UNSET_TIME && audioEndTime != UNSET_TIME && audioEndTime < audioStartTime) {
+            throw new IllegalArgumentException("Audio end time " + audioEndTime + " is before start time " + audioStartTime);
+        }
+
+        this.audioStartTime = audioStartTime;
+        this.audioEndTime = audioEndTime;
+    }
+
     public void setBannerExternalUrl(String bannerExternalUrl) {
         this.bannerExternalUrl = bannerExternalUrl;
     }
@@ -111,8 +197,8 @@
     }
 
     /**
-     * The event fields stay null, the times stay 0 and state stays null until their setters are
-     * called.
+     * The event fields stay null, the times stay UNSET_TIME and state stays null until their
+     * setters or setAudioWindow are called.
      */
     public AudioResource(String mediaUrl, String title, String subtitle, String bannerImageUrl, String bannerExternalUrl) {
         super(mediaUrl, title, subtitle);
@@ -120,4 +206,15 @@
         this.bannerImageUrl = bannerImageUrl;
         this.bannerExternalUrl = bannerExternalUrl;
     }
+
+    /**
+     * Like the constructor above, and also sets the playback window through setAudioWindow, so
+     * the same bounds are rejected.
+     */
+    public AudioResource(String mediaUrl, String title, String subtitle, String bannerImageUrl, String bannerExternalUrl,
+                         long audioStartTime, long audioEndTime) {
+        this(mediaUrl, title, subtitle, bannerImageUrl, bannerExternalUrl);
+
+        setAudioWindow(audioStartTime, audioEndTime);
+    }
 }
